The height tool can only move one line at a time. A one-finger drag always grabs whichever line is nearer. Touching inside the band snaps that line to the finger, so moving the stretched region to another part of the body means dragging both lines one by one and re-judging its size each time. The band itself is also hard to see: only two thin lines mark it.

Wanted:
- A touch well inside the band drags the whole band up or down, keeping its height and staying within the image.
- Touches near a line still move that line.
- The band is visibly shaded.

Today `onImageTouch` decides on `ACTION_DOWN` which line to drag. It compares `Math.abs(y - top)` with `Math.abs(y - bottom)` and stores the result in the boolean `dragTop`. From then on, every event, including the down itself, clamps the chosen line to the finger. The top line is held within `0` and `bottom - 1`, and the bottom line within `top + 1` and the bitmap height.

Because the clamp also runs on the down event, touching anywhere makes the nearer line jump to the finger at once. There is no gesture that moves the band as a unit. Take `h` 300 with lines at 100 and 200, and touch down at 150:
- The two distances are both 50.
- The strict less-than is false, so the bottom line is chosen.
- It jumps to `Math.min(300, Math.max(150, 101))`, which is 150.

The user wanted to shift the region and instead halved it.

What I want is a third drag mode. Touch-down picks one of three targets: the top line, the bottom line, or the band. A boolean can no longer hold that, so I replace `dragTop` with an int `drag` and three private constants.
- I give `DRAG_BOTTOM` the value 0. The field's default then matches the old default of `false`, which meant "drag the bottom line". A move that somehow arrives before any down still behaves as it does now.
- The field was private, so nothing outside depends on its name or type.

The next question is when a touch counts as grabbing the band rather than a line. One option is a fixed grab distance around each line. But `y` is compared directly with `top` and `bottom`, so it is in bitmap rows. A fixed row count would feel very different depending on zoom and image size. I would have to smuggle the `pixel` factor from `drawOverlay` into the touch handler to correct for that, which ties touch handling to drawing.

Instead I use a rule relative to the band itself: a down strictly inside the middle half of the band grabs the whole band. That means `y > top + span / 4` and `y < bottom - span / 4`. Anything else keeps today's nearer-line choice unchanged, including the tie going to the bottom line.
- For a wide band, the user gets a generous area to move it and still a quarter of its height near each line to resize it.
- For a very thin band the middle half shrinks with it. Resizing remains easy, and moving needs a precise touch, which is acceptable.

For the band drag I record `grabOffset = y - top` on the down. Each event then sets:
- `top` to `Math.max(0, Math.min(y - grabOffset, h - span))`
- `bottom` to `Math.min(h, top + span)`

Applying this on the down event leaves `top` where it was, since `y - grabOffset` equals `top`. So unlike line drags, grabbing the band never makes anything jump. `span` is at most `h`, because both lines are always clamped into the image. So `h - span` is never negative and the band stops flush against either edge. The extra `Math.min(h, …)` on `bottom` guards only against float rounding when the band sits at the bottom edge.

With the same 300-row image and lines at 100 and 200:
- Touching down at 150 now lies between 125 and 175, so the band is grabbed with offset 50.
- Moving the finger to 260 gives `top = Math.max(0, Math.min(210, 200)) = 200` and `bottom = 300`. The band slides to the bottom and keeps its 100 rows.
- A touch at 110 is below 125, so it still drags the top line to 110, exactly as before.

The `render` method already reads `top` and `bottom` fresh each time, so a moved band is stretched at its new place without further change. `super.onImageTouch` still runs after the line update, as now, so the re-render it probably triggers sees the new positions.

For the visual cue, `drawOverlay` fills the rectangle between the lines before drawing them. I use a separate `bandPaint` field with the colour of the inherited `paint` and a low alpha, here 48. I do not touch `paint`, because it is probably shared with the base class and changing its style or alpha could leak into other drawing. Setting the colour on every call keeps the fill in step with whatever colour `paint` has; the alpha must be set after `setColor`, because `setColor` overrides it. The lines are still drawn on top with the same stroke as now.

The class comment saying one finger drags the nearer line becomes incomplete, so I extend it. The file header describing the overlay gains a mention of the shaded band.

A test should pin down:
- A down exactly halfway between lines at 100 and 200 keeps both lines while the band is grabbed.
- A subsequent move slides both lines by the same amount.
- The band stops at 0 and at the image height without shrinking.
- A down at 110 or 190 still moves only the corresponding line.
- A down at exactly 125 is not strictly inside, so it falls back to line dragging.

@@ -2,7 +2,8 @@
  * Splits the image into three horizontal strips at top and bottom and redraws them scaled into the
  * same height. The band between the lines is scaled by 1 + amount, and the two outer strips by one
  * shared factor that absorbs the difference. The lines start at a third and two thirds of the
- * height and are drawn across the full width in place of the base circle.
+ * height and are drawn across the full width in place of the base circle, with the band between
+ * them shaded so it reads as one piece that can be moved.
  */
 package z3;
 
@@ -21,12 +22,17 @@
 /**
  * Stretches (slider right of the middle) or shrinks the band between two lines vertically; the
  * rows above and below give or take the difference, so the image keeps its height. One finger
- * drags the nearer line.
+ * drags the nearer line, or the whole band when it lands in the middle half of the band.
  */
 public class HeightTool extends BodyTool {
 
     public float top, bottom;
-    private boolean dragTop;
+    // What a one-finger drag moves; DRAG_BOTTOM is 0 so the field's default matches the old one.
+    private static final int DRAG_BOTTOM = 0, DRAG_TOP = 1, DRAG_BAND = 2;
+    private int drag;
+    // Distance from the touch-down point to the top line while the whole band is dragged.
+    private float grabOffset;
+    private final Paint bandPaint = new Paint();
 
     public HeightTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage scaleImage) {
         super(activity, scaleImage, R.id.seekbarWithTwoIcon, 50);
@@ -61,10 +67,22 @@
     public void onImageTouch(int action, float x, float y) {
         final float h = activity.currentBitmap.getHeight();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The line nearer the finger on touch-down is the one dragged until release.
-            dragTop = Math.abs(y - top) < Math.abs(y - bottom);
+            final float span = bottom - top;
+            if (y > top + span / 4 && y < bottom - span / 4) {
+                // A touch in the middle half of the band grabs the whole band until release.
+                drag = DRAG_BAND;
+                grabOffset = y - top;
+            } else {
+                // Otherwise the line nearer the finger is the one dragged until release.
+                drag = Math.abs(y - top) < Math.abs(y - bottom) ? DRAG_TOP : DRAG_BOTTOM;
+            }
         }
-        if (dragTop) {
+        if (drag == DRAG_BAND) {
+            // The band keeps its height and stops flush against the image edges.
+            final float span = bottom - top;
+            top = Math.max(0, Math.min(y - grabOffset, h - span));
+            bottom = Math.min(h, top + span);
+        } else if (drag == DRAG_TOP) {
             // Clamping keeps top at least 1 row above bottom and both lines within the image.
             top = Math.max(0, Math.min(y, bottom - 1));
         } else {
@@ -75,6 +93,10 @@
 
     @Override
     public void drawOverlay(Canvas canvas, float pixel) {
+        // setColor resets the alpha, so the translucency is applied after it.
+        bandPaint.setColor(paint.getColor());
+        bandPaint.setAlpha(48);
+        canvas.drawRect(0, top, activity.currentBitmap.getWidth(), bottom, bandPaint);
         paint.setStrokeWidth(2 * pixel);
         canvas.drawLine(0, top, activity.currentBitmap.getWidth(), top, paint);
         canvas.drawLine(0, bottom, activity.currentBitmap.getWidth(), bottom, paint);
